When the cached user info is missing or holds no phone number, both requesting an SMS code and unbinding the withdrawal account send the literal text "null" as the phone number. The countdown also starts, so the user waits for a message that cannot arrive. Neither action should contact the server without a real number. The screen should be told about it through executeState as a distinct outcome, and a number that reaches the cache later should be picked up, with userInfo refreshed. Unbinding should also submit the number the last successful code request used, even if userInfo has changed since.

Both server calls build their phone argument with userInfo.value?.cellphone.toString(). The safe call yields null when userInfo.value is null, and it also yields null when cellphone itself is null. The toString() that follows is then the one Kotlin defines on a nullable receiver, and it returns the four-character string "null". Nothing fails in the view model, so the bad value goes straight to WithDrawModel.

The effect is worst in getVCode. It calls vctc.startTimeCount() just before it requests the code, so the countdown begins even though no usable number exists. The user sees a timer that suggests a message is on its way. In unbind the same text goes out beside the type, the password and the code, and the user can do nothing on this screen to put that right.

The state can also last for the whole life of the view model. userInfo is a lazy MutableLiveData that takes its value from UserModel.getInstance().getCacheUserInfo() on first access. If the cache is empty at that moment, userInfo stays empty unless something outside assigns it. Refusing to send is therefore not enough, because every later tap would be refused as well, even once the cache holds a number.

I resolve the number in one helper that both functions use. It first looks at userInfo.value. Only when there is no number there does it read the cache again, and if the cache now has a number, it stores that user info in userInfo and returns the number. Otherwise it returns null. When userInfo already holds a number, the cache is not consulted, so a value the screen has set itself is not overwritten.

A smaller fix would be to put orEmpty() in place of the conversion, but that only swaps "null" for an empty string: the request still goes out and the countdown still starts. Disabling the button in the screen would leave unbind and every other caller exposed. The view model owns both requests, so the decision belongs here, and it has to come before any visible side effect.

The screen needs to learn why nothing happened. This class already reports outcomes by posting integers to executeState, so I add one more state with the value 5, next to EXECUTE_STATE_VCODE_SUCCESS, which is 4. The states inherited from the base class are probably below 4, but that has to be checked so that 5 does not collide with one of them. A separate LiveData would avoid that question, at the price of a second result channel for a screen that observes only one today.

There is a related weakness in how the two calls fit together. An SMS code belongs to the number it was sent to, yet unbind reads the number afresh from userInfo, which is mutable and which the helper may now replace. I therefore remember the number in vcodePhone and let unbind prefer it. Without a successful code request, unbind falls back to the same helper, so it still works from the number in userInfo as it does now.

I record that number in onMsbHttpSuccess and not when the request starts. If a second request for a different number fails, the code the user holds still belongs to the first number, and an early assignment would lose that. The assignment comes before EXECUTE_STATE_VCODE_SUCCESS is posted, so an observer that reacts to the state and calls unbind already finds the number in place.

Take a view model where userInfo.value is null and the cache is still empty. At present getVCode starts the countdown and calls verificationcode with "null", and unbind passes "null" as its third argument. With the change, getVCode returns before it touches the TextView or vctc, unbind returns before it reaches WithDrawModel, and each posts 5 to executeState. If the cache has meanwhile gained the number "13800000000", both calls use that number and userInfo carries the new user info.

Now take a code successfully requested while cellphone is "13800000000", after which userInfo is replaced by one with "13900000000". At present unbind sends "13900000000" with a code issued for the other number. With the change it sends "13800000000", which matches the code. When userInfo does not change in between, the number sent is the same as before.

A blank cellphone counts as missing too, since an empty or whitespace string is no more use to the server than "null". A number that is present goes out exactly as stored, without trimming. The helper assigns userInfo.value directly, which requires the main thread; the lazy initialiser already has the same requirement on first access, and the generated binding calls vm.getVCode with its callback argument, so the signature stays as it is. The screen probably needs a message for the new state, which is separate work.

Tests should pin down that with no number anywhere, neither WithDrawModel method is called, vctc is not initialised by getVCode, and state 5 is posted. They should also cover a cache that fills after the first refusal, a blank cellphone, and an ordinary number that reaches both calls unchanged. A last case should change userInfo after a successful code request and check that unbind still submits the earlier number, with a companion case where the second code request fails and the first number is kept.

@@ -1,7 +1,8 @@
 /*
  * Drives unbinding an Alipay or WeChat Pay withdrawal account. getVCode starts a resend countdown
  * on the tapped view and requests an SMS code. unbind sends the account type, password, phone and
- * code to WithDrawModel. Results reach the screen only through executeState. Because the view
+ * code to WithDrawModel. Neither contacts the server without a phone number; both then post
+ * EXECUTE_STATE_PHONE_MISSING. Results reach the screen only through executeState. Because the view
  * model needs the extra type value, it is built through UBIAAWVMFactory.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.user
@@ -30,6 +31,12 @@
      */
     private var vctcView: WeakReference<View>? = null
 
+    /**
+     * The number the last successful code request was made for. The code is only valid together
+     * with this number, so unbind prefers it to whatever userInfo holds by then.
+     */
+    private var vcodePhone: String? = null
+
     //用户信息
     val userInfo: MutableLiveData<UserInfo> by lazy {
         MutableLiveData<UserInfo>().apply {
@@ -40,14 +47,25 @@
     //获取验证码成功的状态
     val EXECUTE_STATE_VCODE_SUCCESS: Int = 4
 
+    //没有可用手机号的状态
+    val EXECUTE_STATE_PHONE_MISSING: Int = 5
+
     //密码
     var password :String = ""
 
     //验证码
     var vcode :String = ""
 
-    //解绑
+    /**
+     * 解绑
+     * Posts EXECUTE_STATE_PHONE_MISSING and sends nothing when no phone number is known.
+     */
     fun unbind(){
+        val phone = vcodePhone ?: findPhone()
+        if (phone == null) {
+            executeState.postValue(EXECUTE_STATE_PHONE_MISSING)
+            return
+        }
         // The integer type is sent as text. The screen must set password and vcode before this
         // runs, because they are read at call time.
         WithDrawModel.getInstance().unBindAlipayWxpay(
@@ -55,7 +73,7 @@
             ,
             password
             ,
-            userInfo.value?.cellphone.toString()
+            phone
             ,
             vcode
             ,
@@ -69,8 +87,15 @@
 
     /**
      * 获取短信验证码
+     * Posts EXECUTE_STATE_PHONE_MISSING when no phone number is known. The countdown is not
+     * started in that case, because no message will arrive.
      */
     fun getVCode(tv : View) {
+        val phone = findPhone()
+        if (phone == null) {
+            executeState.postValue(EXECUTE_STATE_PHONE_MISSING)
+            return
+        }
         // A new TimeCountTools is made whenever a different view is passed, and the old one's
         // countdown is stopped. Calls with the same view reuse it.
         if(!::vctc.isInitialized || vctcView?.get() !== tv) {
@@ -82,13 +107,36 @@
         //开始倒计时
         vctc.startTimeCount()
         //请求文本验证码
-        WithDrawModel.getInstance().verificationcode(userInfo.value?.cellphone.toString(),
+        WithDrawModel.getInstance().verificationcode(phone,
                 object : MsbObserver<NoResponseBean>(getApplication(), NoResponseBean::class.java) {
                     override fun onMsbHttpSuccess(data: NoResponseBean) {
+                        // Set before the state is posted, so that an observer may call unbind.
+                        vcodePhone = phone
                         executeState.postValue(EXECUTE_STATE_VCODE_SUCCESS)
                     }
                 }
         )
+    }
+
+    /**
+     * Returns the user's phone number, or null when there is none. userInfo takes its value from
+     * the cache only once, so the cache is read again while userInfo has no number.
+     */
+    private fun findPhone(): String? {
+        val current = phoneOf(userInfo.value)
+        if (current != null) return current
+        val cached = UserModel.getInstance().getCacheUserInfo() ?: return null
+        val phone = phoneOf(cached) ?: return null
+        userInfo.value = cached
+        return phone
+    }
+
+    /**
+     * A missing or blank cellphone gives null, never the text "null".
+     */
+    private fun phoneOf(info: UserInfo?): String? {
+        val phone = info?.cellphone?.toString()
+        return if (phone.isNullOrBlank()) null else phone
     }
 
     /**
